Every time the selected-courses list binds a row, whether it is new or recycled, it looks up all four child views again and creates a fresh delete listener. Scrolling a long cart therefore does needless view-tree searches and allocations on the UI thread. Rows should bind cheaply when recycled, and the delete button must still remove the course the row currently shows.

Right now bindItem inflates a row only when there is no convertView. It then calls findViewById for class_name, subject_name, price and delete on every call, and it sets a new anonymous OnClickListener on the delete button each time. getView runs for every row that scrolls into view, so this is the hot path of the screen. Take a cart of 10 courses that is flung through repeatedly. Each bind costs four tree searches and one new listener object, and none of that changes for a recycled row. Only the item it points at changes.

The usual fix is a view holder kept in the row's tag. The three TextViews are looked up once at inflation time and stored. The delete listener is also created once per row, but it must not capture the item passed to that first bind. Instead it reads the item from the holder, and bindItem overwrites that field on every bind. This keeps the guarantee stated in the old comment: a click on a recycled row deletes the item the row shows now, not the earlier one. I update that comment so it describes the new mechanism. I could keep re-creating the listener and only cache the TextViews, but the per-bind allocation is the other half of the waste, and routing the click through the holder is just as safe.

The holder is a private static nested class with no reference to the activity. The listener is the part that needs the activity's cart, and it remains an inner anonymous class. It reaches the holder through a final local. Rows come only from bindItem, so every convertView handed back by the ListView carries a RowHolder tag. The empty view is set separately through setEmptyView and never passes through the adapter.

With the new code, the first bind of each row does the lookups and creates the listener as before. A recycled row does no lookups and creates no listener. It sets holder.item and the three texts. Tapping delete on a row recycled from item A to item B calls cart.deleteOnServer with B, which is the same as today. A test should scroll enough rows to force recycling, then delete from a recycled row and check that the right course is gone.

@@ -97,21 +97,31 @@
 	}
 
 	private View bindItem(final Item item, View view, ViewGroup parent) {
+		final RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(this).inflate(R.layout.shopping_has_selected_item, parent, false);
-		}
-		((TextView) view.findViewById(R.id.class_name)).setText(item.getTitle());
-		((TextView) view.findViewById(R.id.subject_name)).setText(item.getSubjectName());
-		((TextView) view.findViewById(R.id.price)).setText(item.getPrice() + "元");
-		// The listener is set again on each bind, so on a recycled row a click deletes the item
-		// that row now shows, not an earlier one.
-		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLoadingProgress();
-				cart.deleteOnServer(item);
-			}
-		});
+			holder = new RowHolder();
+			holder.className = (TextView) view.findViewById(R.id.class_name);
+			holder.subjectName = (TextView) view.findViewById(R.id.subject_name);
+			holder.price = (TextView) view.findViewById(R.id.price);
+			// The listener is created once per row and reads the item from the holder, which is
+			// updated on each bind, so on a recycled row a click deletes the item that row now
+			// shows, not an earlier one.
+			view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadingProgress();
+					cart.deleteOnServer(holder.item);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.item = item;
+		holder.className.setText(item.getTitle());
+		holder.subjectName.setText(item.getSubjectName());
+		holder.price.setText(item.getPrice() + "元");
 		return view;
 	}
 
@@ -204,6 +214,14 @@
 		}
 	}
 
+	/** 列表行的子视图, 在行创建时查找一次 */
+	private static class RowHolder {
+		TextView className;
+		TextView subjectName;
+		TextView price;
+		Item item;
+	}
+
 	/**
 	 * One class serves all three payers, so success and failure behave the same whatever the
 	 * payment method.
